When the camera cannot be bound, the viewfinder is left in a misleading or dead state. If a camera switch during recording fails, nothing stays bound and the recording carries on without frames. If photo or video use cases are rejected, the viewfinder goes black while the shared state still offers a capture object that is attached to no camera. A failed switch should keep the recording alive on the other camera and bring the selected facing into line. Rejected capture should still leave a live preview, tell the user, and expose only capture objects that really are bound.

The recording path is the most costly failure, so I start there. After beginCameraSwitchDuringRecording the code builds a 1280x720 preview, calls provider.unbindAll(), and then binds the preview and the existing VideoCapture to the requested selector, first with the overlay effect if there is one and then without it. If the plain bind also throws, control lands in the catch for switchErr, which only logs. By then unbindAll has already detached the camera that was working, so the recording is left with no source at all.

The full rebind has a quieter version of the same fault. In photo mode imageCaptureState is assigned before bindToLifecycle is called, both for preferredCapture and for fallbackCapture. In video mode videoCaptureState receives vCapture well before any bind is tried. When the last attempt throws, the holder still names an object that no camera feeds, and cameraState still names whatever Camera was there before the unbind.

Both faults come from the same cause: the code treats the final bind as something that succeeds. Fallbacks exist for the ZSL mode and for the overlay, but there is nothing beneath them, and the state is written as a prediction and not as a result. I want the state to follow the binding, and I want a last step under each chain.

For the recording switch, the obvious last step is the other camera. The selector depends on isBackCamera, so the opposite default selector is normally the one the recording was just using. I could read the previous camera out of cameraState, but the opposite facing is simpler and also matches what toggleCameraFacing can express afterwards. Before trying it I ask hasCamera, since a device may have only one camera.

Trying a second camera means running the same unbind, overlay bind and plain bind twice. Copying that block would leave two versions to keep in step, so it moves into a private helper that takes a selector and returns whether something got bound. It keeps the existing order and the 1280x720 target. It also offers the live overlay effect again on the second camera, so a stamp that could not be attached to the failed camera gets another chance on the one that works.

The delay(180) needs care. It sits inside the same try as the binding, and it is a suspension point, so cancellation there arrives in the Throwable catch looking just like a switch failure. If I put recovery in that catch, a cancelled run that had already bound the new camera would tear it down and go back. So recovery hangs on the helper's false result instead, and the delay stays where it is now, after a successful bind only. The recovery branch has no suspension point of its own.

Once the recording is on the other camera, isBackCamera is wrong, so the facing has to be toggled. I do that after completeCameraSwitchDuringRecording has run in finally, because a toggle may well be refused while a switch is marked as in progress; that is an inference about the view model and should be checked. The toggle probably causes one more pass that rebinds the same camera, which costs a short extra gap in frames. I accept that in exchange for a facing that matches the picture.

If both cameras fail, I do not toggle, because there is no better facing to report and a toggle would invite an endless alternation. The user gets a message asking them to stop the recording. cameraState becomes null, since nothing is bound, but videoCaptureState keeps the running capture, because whatever stops the recording probably still needs it.

Take a recording on the back camera where the user asks for the front one, so isBackCamera is false, and every bind to the front camera throws. Today the back camera is unbound, the front attempts fail, the error is logged, the switch is marked complete and the method returns with nothing bound. With the new behaviour the helper returns false, the back selector is tried, the same VideoCapture is bound there, the switch completes, a toast says recording continues on the other camera, and the facing is toggled to back.

For the full rebind I empty cameraState, imageCaptureState and videoCaptureState directly after provider.unbindAll(), and each is filled only after a bind that returned. That makes the scattered clearing in the photo and video branches unnecessary. The alternative, clearing in the outer catch, is worse: that catch can also be reached from the recording path, where wiping videoCaptureState would lose the handle on a running recording.

One consequence a caller could notice is that the holders are empty for a moment in video mode, while the capability lookup runs on the Default dispatcher. Before this, the old VideoCapture stayed in the holder during that wait even though it was already unbound, so an empty holder is the more honest answer. The capture holders are written with null already, so readers should cope, but I would check that the record button treats null as not ready. The task is created from the viewfinder screen, and its constructor needs nothing new.

Below the capture fallbacks I add a bare preview. The branch for a device without SDR video profiles already binds only the preview and shows a toast, so the idea is established there; I put it in a small helper and reuse it for photo and video with their own messages. The existing message about encoder profiles stays the same. The helper calls unbindAll first, so a partly completed attempt cannot get in the way. If even the preview cannot be bound, the exception goes to the outer catch as a failed bind does today, only now with empty holders.

Take photo mode where both the ZSL and the MINIMIZE_LATENCY bind throw but a preview alone is accepted. Today imageCaptureState ends up holding fallbackCapture, the screen is black, and a shutter press works against an unattached object. Under the new behaviour imageCaptureState is null, cameraState holds the Camera from the preview bind, and a toast says photo capture is unavailable with this camera. When the first bind works, the final state is the same as now: preferredCapture and its Camera.

Tests should pin down the failure order with a provider that rejects chosen binds: front rejected while recording ends on back with exactly one toggle; both rejected ends with no toggle, a null cameraState and the VideoCapture holder intact; cancellation during the 180 ms wait triggers no second bind. For the full rebind, they should check that a rejected photo or video bind leaves its holder null with the preview bound, and that an overlay rejection followed by a good plain bind still publishes the VideoCapture.

@@ -5,7 +5,9 @@
  * separate path that swaps only the preview and keeps the running VideoCapture and its effect,
  * bracketed by the view model's begin and complete switch calls. Otherwise everything is unbound,
  * any previous overlay effect is closed, and either a photo pair or a video group with a stamp
- * overlay is bound, each with a plainer fallback when binding throws.
+ * overlay is bound, each with a plainer fallback when binding throws and a bare preview when no
+ * capture use case can be bound at all. A switch that fails during recording moves the recording
+ * to the other camera. After a full rebind the holders name only use cases that are really bound.
  */
 package com.example.ui.screens
 
@@ -92,68 +94,37 @@
                 // Paired with the completeCameraSwitchDuringRecording call in finally, so the
                 // switch state is always cleared even when binding throws.
                 viewModel.beginCameraSwitchDuringRecording()
+                var switchFailed = false
+                var movedToOtherCamera = false
                 try {
-                    // Aims for 1280x720 during a mid-recording switch, smaller than the 1920x1440
-                    // used for a normal rebind; the fallback rule picks the closest size below the
-                    // target, then above it.
-                    val switchPreviewResolution = ResolutionSelector.Builder()
-                        .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-                        .setResolutionStrategy(
-                            ResolutionStrategy(
-                                Size(1280, 720),
-                                ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
-                            )
-                        )
-                        .build()
-                    val switchPreview = Preview.Builder()
-                        .setResolutionSelector(switchPreviewResolution)
-                        .build()
-                        .apply { setSurfaceProvider(previewView.surfaceProvider) }
-
-                    // The same VideoCapture instance is bound again after unbinding, which is what
-                    // lets the recording continue on the other camera.
-                    provider.unbindAll()
-                    // Reuses the live overlay effect so the stamp keeps being drawn into the
-                    // recording; if the grouped bind fails, the preview and video are bound
-                    // without it and the overlay is reported as unbound.
-                    if (existingEffect != null) {
-                        try {
-                            val switchGroup = UseCaseGroup.Builder()
-                                .addUseCase(switchPreview)
-                                .addUseCase(existingVideoCapture)
-                                .addEffect(existingEffect)
-                                .build()
-                            cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, switchGroup)
-                            viewModel.setVideoOverlayBound(true)
-                        } catch (overlayRebindErr: Throwable) {
-                            Log.w(
-                                "CameraViewfinder",
-                                "Persistent switch rebind without overlay: ${overlayRebindErr.message}"
-                            )
-                            viewModel.setVideoOverlayBound(false)
-                            cameraState.value = provider.bindToLifecycle(
-                                lifecycleOwner,
-                                selector,
-                                switchPreview,
-                                existingVideoCapture
-                            )
+                    if (bindRecording(provider, selector, previewView, existingVideoCapture, existingEffect)) {
+                        // Keeps the switch state active for 180 ms after a successful bind before
+                        // finally completes it.
+                        delay(180)
+                    } else {
+                        // Nothing is bound now, so the running VideoCapture is moved to the other
+                        // camera, normally the one it came from, instead of receiving no frames.
+                        switchFailed = true
+                        val otherSelector = if (uiState.isBackCamera) {
+                            CameraSelector.DEFAULT_FRONT_CAMERA
+                        } else {
+                            CameraSelector.DEFAULT_BACK_CAMERA
                         }
-                    } else {
-                        viewModel.setVideoOverlayBound(false)
-                        cameraState.value = provider.bindToLifecycle(
-                            lifecycleOwner,
-                            selector,
-                            switchPreview,
-                            existingVideoCapture
-                        )
-                    }
-                    // Keeps the switch state active for 180 ms after a successful bind before
-                    // finally completes it.
-                    delay(180)
+                        movedToOtherCamera = provider.hasCamera(otherSelector) &&
+                            bindRecording(provider, otherSelector, previewView, existingVideoCapture, existingEffect)
+                    }
                 } catch (switchErr: Throwable) {
                     Log.e("CameraViewfinder", "Camera switch during recording failed: ${switchErr.message}", switchErr)
                 } finally {
                     viewModel.completeCameraSwitchDuringRecording()
+                }
+                // The facing is toggled only when the other camera really took over; when both
+                // fail it stays as it is, so the two cameras are not tried in an endless loop.
+                if (movedToOtherCamera) {
+                    viewModel.showToast("Requested camera failed, recording continues on the other camera")
+                    viewModel.toggleCameraFacing()
+                } else if (switchFailed) {
+                    viewModel.showToast("Camera lost while recording, please stop the recording")
                 }
                 // Skips the full rebuild below, which would unbind the recording's use cases and
                 // close its effect.
@@ -179,6 +150,11 @@
             // Unbinding happens before the old effect is closed, and the state is cleared first so
             // nothing else picks up an effect that is being released.
             provider.unbindAll()
+            // Nothing is bound from here on, so the holders are emptied now and filled again only
+            // after a bind that succeeds.
+            cameraState.value = null
+            imageCaptureState.value = null
+            videoCaptureState.value = null
             val previousEffect = activeOverlayEffectState.value
             activeOverlayEffectState.value = null
             viewModel.setVideoOverlayBound(false)
@@ -220,26 +196,28 @@
                     .setResolutionSelector(resolution)
                     .setJpegQuality(uiState.photoQuality.jpegQuality)
                     .build()
-                // Clears any VideoCapture from an earlier video binding so photo mode exposes only
-                // an ImageCapture.
-                videoCaptureState.value = null
                 val captureMode = if (zslSupported) {
                     ImageCapture.CAPTURE_MODE_ZERO_SHUTTER_LAG
                 } else {
                     ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
                 }
                 val preferredCapture = buildCapture(captureMode)
-                // The state is set before binding; if the bind throws, a MINIMIZE_LATENCY capture
-                // replaces it and is bound instead. An exception from that second bind reaches the
-                // outer catch.
+                // The state is set after binding; if the bind throws, a MINIMIZE_LATENCY capture
+                // is bound instead, and if that throws too, only the preview is bound and the
+                // ImageCapture holder stays empty.
                 try {
+                    cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, preferredCapture)
                     imageCaptureState.value = preferredCapture
-                    cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, preferredCapture)
                 } catch (zslErr: Exception) {
                     Log.w("CameraViewfinder", "ZSL bind fallback to MINIMIZE_LATENCY: ${zslErr.message}")
                     val fallbackCapture = buildCapture(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    imageCaptureState.value = fallbackCapture
-                    cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, fallbackCapture)
+                    try {
+                        cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, fallbackCapture)
+                        imageCaptureState.value = fallbackCapture
+                    } catch (photoErr: Exception) {
+                        Log.e("CameraViewfinder", "Photo bind failed: ${photoErr.message}", photoErr)
+                        bindPreviewOnly(provider, selector, preview, "Photo capture unavailable with this camera")
+                    }
                 }
             } else {
                 val cameraInfo = provider.getCameraInfo(selector)
@@ -264,8 +242,7 @@
                         .setQualitySelector(qualitySelector)
                         .build()
                     val vCapture = VideoCapture.withOutput(recorder)
-                    imageCaptureState.value = null
-                    videoCaptureState.value = vCapture
+                    // vCapture is stored in its holder only once one of the binds below succeeds.
                     // Returns the overlay Handler and renderer as a pair, taking the three state
                     // holders as arguments.
                     val (videoHandler, videoRenderer) = ensureVideoOverlayInfra(
@@ -298,6 +275,7 @@
                         // Stored only after a successful bind, so the next run finds it and closes
                         // it.
                         activeOverlayEffectState.value = effect
+                        videoCaptureState.value = vCapture
                         viewModel.setVideoOverlayBound(true)
                     } catch (e: Exception) {
                         Log.w("CameraViewfinder", "OverlayEffect bind fallback: ${e.message}")
@@ -311,15 +289,18 @@
                         }
                         activeOverlayEffectState.value = null
                         viewModel.setVideoOverlayBound(false)
-                        cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, vCapture)
+                        try {
+                            cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview, vCapture)
+                            videoCaptureState.value = vCapture
+                        } catch (videoErr: Exception) {
+                            Log.e("CameraViewfinder", "Video bind failed: ${videoErr.message}", videoErr)
+                            bindPreviewOnly(provider, selector, preview, "Video recording unavailable with this camera")
+                        }
                     }
                 } else {
                     // Without SDR video profiles, only the preview is bound and both capture
-                    // states are cleared.
-                    imageCaptureState.value = null
-                    videoCaptureState.value = null
-                    cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview)
-                    viewModel.showToast("Video encoder profiles unavailable on this device")
+                    // states stay empty.
+                    bindPreviewOnly(provider, selector, preview, "Video encoder profiles unavailable on this device")
                 }
             }
         } catch (e: Throwable) {
@@ -330,4 +311,80 @@
         }
 
     }
+
+    /**
+     * Binds a fresh preview and the running VideoCapture to the given camera and returns whether
+     * that worked. When it returns false nothing is bound and the Camera holder is empty, but the
+     * VideoCapture holder is left alone so the recording can still be stopped.
+     */
+    private fun bindRecording(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        previewView: PreviewView,
+        runningCapture: VideoCapture<Recorder>,
+        runningEffect: OverlayEffect?
+    ): Boolean {
+        // Aims for 1280x720 during a mid-recording switch, smaller than the 1920x1440 used for a
+        // normal rebind; the fallback rule picks the closest size below the target, then above it.
+        val switchPreviewResolution = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+            .setResolutionStrategy(
+                ResolutionStrategy(
+                    Size(1280, 720),
+                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
+                )
+            )
+            .build()
+        val switchPreview = Preview.Builder()
+            .setResolutionSelector(switchPreviewResolution)
+            .build()
+            .apply { setSurfaceProvider(previewView.surfaceProvider) }
+
+        // The same VideoCapture instance is bound again after unbinding, which is what lets the
+        // recording continue on the other camera.
+        provider.unbindAll()
+        cameraState.value = null
+        // Reuses the live overlay effect so the stamp keeps being drawn into the recording; if the
+        // grouped bind fails, the preview and video are bound without it below.
+        if (runningEffect != null) {
+            try {
+                val switchGroup = UseCaseGroup.Builder()
+                    .addUseCase(switchPreview)
+                    .addUseCase(runningCapture)
+                    .addEffect(runningEffect)
+                    .build()
+                cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, switchGroup)
+                viewModel.setVideoOverlayBound(true)
+                return true
+            } catch (overlayRebindErr: Throwable) {
+                Log.w(
+                    "CameraViewfinder",
+                    "Persistent switch rebind without overlay: ${overlayRebindErr.message}"
+                )
+            }
+        }
+        viewModel.setVideoOverlayBound(false)
+        return try {
+            cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, switchPreview, runningCapture)
+            true
+        } catch (bindErr: Throwable) {
+            Log.e("CameraViewfinder", "Camera switch during recording failed: ${bindErr.message}", bindErr)
+            false
+        }
+    }
+
+    /**
+     * Last step when no capture use case can be bound: keeps the viewfinder live and shows the
+     * given message. An exception from this bind is left to the caller.
+     */
+    private fun bindPreviewOnly(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector,
+        preview: Preview,
+        message: String
+    ) {
+        provider.unbindAll()
+        cameraState.value = provider.bindToLifecycle(lifecycleOwner, selector, preview)
+        viewModel.showToast(message)
+    }
 }
